The pending-account screen logic spells out the same view updates more than once. Both account callbacks store the account and schedule the warning refresh in their own copies. The disclaimer panel and the complete-application button each carry their own copy of the rule that shows a text found for a key, or logs and hides the view when there is none. A fix made to one copy can easily miss the other. Each rule should be stated once, with no change in what users see, what is logged, or when and how the updates are scheduled.

Two rules are written out twice here. The first is what happens when an account arrives: `m_account` is replaced and, if `m_pendingAccountWarningView` is not null, a `Runnable` that calls `adjustGui` is posted to it. `accountSelected` does this unconditionally, and `accountUpdated` does exactly the same once `BaseUtils.equals(m_account, account)` holds. The second is what happens with a disclaimer text: look the key up in the map, show the view and set the text if there is one, otherwise log through `S.err` and set the view to `GONE`.

Nothing misbehaves today, because the copies agree. The cost lies in keeping them in agreement. If someone changes how a missing text is treated for the disclaimer panel, the button keeps the old treatment unless they remember it. The same goes for the two account callbacks, where the only real difference is the equality check, and that difference is buried under nested anonymous classes.

For the account callbacks, the simplest form is for `accountUpdated` to keep its check and then hand over to `accountSelected`. A matching update really is a selection of the newer object, so the delegation says what is meant. A separate method for posting the refresh would also work, but it would leave the assignment of `m_account` in both places. With only one copy of the post left, a short lambda is enough for it. It still calls `adjustGui` on the adapter when it runs, which matters because one caller creates the adapter as an anonymous subclass and probably overrides something there.

For the texts, I want one private static method, `showTextOrHide`, that takes the map, the key, the view that receives the text and the view that is shown or hidden. Two view parameters are needed because the disclaimer sets its text on `m_disclaimerTextView` but toggles `m_disclaimerContainer`, while the button plays both roles. A `Button` is a `TextView`, so it fits both parameters without a cast.

I deliberately stop short of merging the two update methods completely. One posts to `m_disclaimerTextView`, the other goes through `BaseTwsPlatform.invokeInUIThread`, and these may differ in when the work runs, for example if the caller is already on the UI thread. Folding them together would mean choosing one route or passing the route in as an argument, and the first could change timing while the second adds more machinery than it saves. So each method keeps its own dispatch, and the shared method is called inside the `Runnable`, which also leaves the map lookup at the moment it happens now.

Take a map whose only entry is `KEY_A` with the text `Hello`. Asking the button for `KEY_A` makes it `VISIBLE` and then sets its label to `Hello`. Asking for `KEY_B` gives null from the map, so the message ending in `key=KEY_B` is logged and the button becomes `GONE`. Under the new lines both requests give the same results in the same order, since `showTextOrHide` receives the button as text view and as container. For the disclaimer panel the same two keys set the text on `m_disclaimerTextView` and toggle `m_disclaimerContainer`, as before.

For the account side, suppose the adapter holds account A and an update brings a fresh object equal to A. Today `m_account` becomes the fresh object and one refresh is posted; through `accountSelected` it is still one assignment and one post. If an update arrives for a different account B, the check fails and nothing happens in either form. A null warning view still means that the account is stored and nothing is posted.

Tests should pin down that an equal update swaps the held object and schedules a single refresh, and that an unequal one leaves both alone. For the texts, a present and a missing key should be checked for the panel and for the button, including that the panel's container, not its text view, is what gets hidden. The public methods keep their signatures, so callers need no adjustment.

@@ -51,12 +51,7 @@
 		public void accountSelected(Account account) {
 			m_account = account;
 			if (m_pendingAccountWarningView != null) {
-				m_pendingAccountWarningView.post(new Runnable() {
-					@Override
-					public void run() {
-						adjustGui(); //show or hide warning
-					}
-				});
+				m_pendingAccountWarningView.post(() -> adjustGui()); //show or hide warning
 			}
 
 		}
@@ -66,15 +61,7 @@
 			// Updates for any account other than the held one are ignored; a matching update swaps
 			// in the new object so adjustGui reads its current pending state.
 			if (BaseUtils.equals(m_account, account)){
-				m_account = account;
-				if (m_pendingAccountWarningView != null) {
-					m_pendingAccountWarningView.post(new Runnable() {
-						@Override
-						public void run() {
-							adjustGui(); //show or hide warning
-						}
-					});
-				}
+				accountSelected(account);
 			}
 		}
 	};
@@ -113,14 +100,7 @@
 				m_disclaimerTextView.post(new Runnable() {
 					@Override
 					public void run() {
-						final String disclaimer = (String) disclaimersMap.get(disclaimerKey);
-						if (BaseUtils.isNotNull(disclaimer)) {
-							m_disclaimerContainer.setVisibility(View.VISIBLE);
-							m_disclaimerTextView.setText(disclaimer);
-						} else {
-							S.err("PendingAccountAdapter: failed to get disclaimer text for key=" + disclaimerKey);
-							m_disclaimerContainer.setVisibility(View.GONE);
-						}
+						showTextOrHide(disclaimersMap, disclaimerKey, m_disclaimerTextView, m_disclaimerContainer);
 					}
 				}); // should be executed in appropriate UI thread
 			}
@@ -136,18 +116,26 @@
 				BaseTwsPlatform.invokeInUIThread(new Runnable() {
 					@Override
 					public void run() {
-						final String disclaimer = (String) disclaimersMap.get(disclaimerKey);
-						if (BaseUtils.isNotNull(disclaimer)) {
-							m_completeIbApplicationButton.setVisibility(View.VISIBLE);
-							m_completeIbApplicationButton.setText(disclaimer);
-						} else {
-							S.err("PendingAccountAdapter: failed to get disclaimer text for key=" + disclaimerKey);
-							m_completeIbApplicationButton.setVisibility(View.GONE);
-						}
+						showTextOrHide(disclaimersMap, disclaimerKey, m_completeIbApplicationButton, m_completeIbApplicationButton);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the container with the text stored under the key, or logs and hides the container when
+	 * the map has no such text. Must be called in the UI thread.
+	 */
+	private static void showTextOrHide(Map disclaimersMap, String disclaimerKey, TextView textView, View container) {
+		final String disclaimer = (String) disclaimersMap.get(disclaimerKey);
+		if (BaseUtils.isNotNull(disclaimer)) {
+			container.setVisibility(View.VISIBLE);
+			textView.setText(disclaimer);
+		} else {
+			S.err("PendingAccountAdapter: failed to get disclaimer text for key=" + disclaimerKey);
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	public void updateAccountDisclaimerText(final AccountDataType accountDataType, boolean visible) {
